PDFs made from the selected questions and responses have no page numbers and nothing on each page that says which document it belongs to. Once a long selection is printed, the loose pages cannot be put back in order or matched to their file. Every PDF page should carry a small footer in the bottom margin: the document's title at the left and "page / total" at the right. A long title should be cut short rather than run into the number. Word files are paginated by the word processor and stay as they are.

The PDF branch of write builds a PDDocument, runs writeEntries through a PdfWriter and then calls writer.close() before saving. close only ends the content stream of the last page. Pages are opened on demand while lines are written, so nothing at that point knows how many pages there will be. A page number of the form "n / total" can therefore not be drawn while the text flows. It has to be added once every page exists.

That rules out putting the footer into close itself. close is the method that shuts the current page's stream whenever a new page is opened, so it runs between pages as well as at the end. Drawing there would stamp a footer on every page break with a total that is still growing. I keep close as it is and give PdfWriter a separate finish(String title) that write calls instead of close. finish first calls close, then walks document.getPage(i) for all document.getNumberOfPages() pages.

For each page it opens a new PDPageContentStream with AppendMode.APPEND and both flags true. APPEND keeps what is already on the page. The first true compresses the added stream. The second true resets the graphics state before it, which matters because body lines may have left the text rendering mode at FILL_STROKE for bold. I also set RenderingMode.FILL explicitly inside each text block, so the footer never looks bold whatever the last body line was. The document is created fresh in write and only this writer adds pages to it, so getNumberOfPages is exactly the count of pages the entries produced.

Placement follows the margins the body text already uses. The MARGIN constant is documented as the left text offset and as the bottom limit of each page. The footer baseline goes at MARGIN / 2, half way into that bottom strip, with the title starting at MARGIN like the body lines. The number is right-aligned so that it ends at MARGIN + width, the right edge of the text width. I add a FOOTER_SIZE of 9, smaller than TEXT_SIZE at 11, so the footer reads as page furniture and not as content. If CM_PIXELS is about a centimetre in points, as its name suggests, a 9-point line at half the margin sits well clear of the lowest body descenders. That value still has to be checked against the constant.

The title is the title parameter of write, not the cleaned file name. write replaces characters like slashes and colons with underscores for the file system, but the reader of a printed page should see what the caller asked for. A title "a/b:c" therefore gives the file a_b_c.pdf while the footer shows "a/b:c". For the single-entry path, createFile(qr, pdf) passes "Ε-Α " plus the number, so entry 12 gets "Ε-Α 12" in every footer.

Before drawing, the title goes through the same preparation as body text. Control characters become spaces via clean. Line breaks matching LINE_BREAK are replaced by spaces, because a footer is a single line. printable then swaps anything the font cannot encode for '?'. Without that, showText could throw for an unusual character in a title, and write would only log the error and produce no file at all. After printable only characters of the basic plane are left, so cutting the string by index later can never split a surrogate pair.

A long title must not collide with the number. The number's width changes from page to page: on a twelve-page document "9 / 12" is narrower than "10 / 12". So I size the title once, against the widest form, pages + " / " + pages, which is never narrower than any actual number. The room for the title is the text width minus that width minus a gap of CM_PIXELS. A small shorten helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. If not even one character fits, it returns an empty string and finish skips the title block for that document. The loop is quadratic in the title length, but titles are short, and it runs once per document, not once per page.

As an example, take a three-page PDF titled "Ε-Α 12". Today the three pages end with body text and an empty bottom margin. With the change, page one shows "Ε-Α 12" at the left margin and "1 / 3" at the right margin, page two shows "Ε-Α 12" and "2 / 3", and page three "Ε-Α 12" and "3 / 3". A title far wider than the text width shows on every page as its beginning followed by "...", ending at least CM_PIXELS before the start of the widest number.

Nothing else about the PDF changes. Line wrapping, page breaks, the bold stroke and the highlight annotations are all done before finish runs, and the footer only adds content on top. The Word branch keeps writing paragraphs through wordParagraph with no footer. Page numbers in Word would need page fields that the word processor fills in when it lays the document out, which the current paragraph and run helpers do not cover. The task names Word as out of scope, so both formats still share the same body layout from writeEntries, and only the PDF gains the running footer.

Some comments have to follow. The header comment of the class and the comment on PdfWriter now say that every PDF page ends with a footer once finish runs. The MARGIN comment mentions that the footer sits at half of it. The comment in write no longer says that only close is needed before saving. Callers see no change in signature or behaviour apart from the footer itself. setTextAreaText, getQRText and both createFile overloads are untouched, so the text shown in the text area and in tooltips stays exactly what the search test expects.

A test should create a PDF from enough entries to spill onto a second page. It should then extract the text of each page and check that the last line is the title followed by "1 / 2" and "2 / 2" respectively. A second case with a title several hundred characters long should check that the extracted footer contains "..." and still ends with the page number. A third case with a title containing a slash should pin down that the footer keeps the slash while the file name gets the underscore.

@@ -4,7 +4,8 @@
  * table's current selection when the copy is empty, through write. write picks the format and
  * hands writeEntries a TextWriter, either a PdfWriter or a lambda around wordParagraph, so both
  * formats get the same layout. Highlighting runs through one case-insensitive pattern built by
- * pattern and cut by split into alternating plain and matched segments.
+ * pattern and cut by split into alternating plain and matched segments. Every PDF page ends with a
+ * footer of the title at the left and its page number out of the total at the right.
  */
 package services;
 
@@ -53,11 +54,16 @@
 public class DocumentMaker implements ProgramConstants {
 	/**
 	 * Twice CM_PIXELS; used as the left text offset, as the gap above the first line and the
-	 * bottom limit of each PDF page, and on both sides when the text width is computed.
+	 * bottom limit of each PDF page, and on both sides when the text width is computed. The PDF
+	 * footer has its baseline at half of it, inside the bottom margin.
 	 */
 	private static final float					MARGIN				= (float) (2 * CM_PIXELS);
 	private static final float					TEXT_SIZE			= 11;
 	private static final float					HEADING_SIZE	= 13;
+	/**
+	 * Size of the PDF footer with the title and the page number.
+	 */
+	private static final float					FOOTER_SIZE		= 9;
 	/**
 	 * The "\r\n" alternative comes first, so a CR LF pair counts as one break rather than two with
 	 * an empty line between.
@@ -243,9 +249,10 @@
 					// every PDF line.
 					PdfWriter writer = new PdfWriter(document, PDType0Font.load(document, new File(FONT_GREEK)));
 					writeEntries(list, pattern, writer);
-					// PdfWriter leaves the last page's content stream open, so it must be closed
-					// before the document is saved.
-					writer.close();
+					// PdfWriter leaves the last page's content stream open; finish closes it and then
+					// adds the footer with the unaltered title and the page numbers to every page, so
+					// it must run before the document is saved.
+					writer.finish(title);
 					document.save(file);
 				}
 			} else {
@@ -332,7 +339,7 @@
 
 	/*
 	 * writes text lines to A4 pages, wrapped to the page width, with highlight annotations over
-	 * the matches
+	 * the matches, and once finish runs a footer of the title and page number on every page
 	 */
 	private static class PdfWriter implements TextWriter {
 		private final PDDocument		document;
@@ -400,6 +407,42 @@
 			}
 		}
 
+		/*
+		 * closes the last page, then writes the title at the left and "page / pages" at the right
+		 * of the bottom margin of every page
+		 */
+		void finish(String title) throws IOException {
+			close();
+			int pages = document.getNumberOfPages();
+			// The title may use the text width less the widest number, "pages / pages", and a gap
+			// of CM_PIXELS, so it never runs into the number on any page.
+			String left = shorten(printable(clean(title).replaceAll(LINE_BREAK, " ")),
+					width - width(pages + " / " + pages, FOOTER_SIZE) - (float) CM_PIXELS, FOOTER_SIZE);
+			for (int i = 0; i < pages; i++) {
+				String number = (i + 1) + " / " + pages;
+				// APPEND keeps what the page already shows; the true flags compress the added stream
+				// and reset the graphics state before it, so the footer is drawn in plain fill.
+				try (PDPageContentStream footer = new PDPageContentStream(document, document.getPage(i),
+						PDPageContentStream.AppendMode.APPEND, true, true)) {
+					if (!left.isEmpty()) {
+						footer.beginText();
+						footer.setFont(font, FOOTER_SIZE);
+						footer.setRenderingMode(RenderingMode.FILL);
+						footer.newLineAtOffset(MARGIN, MARGIN / 2);
+						footer.showText(left);
+						footer.endText();
+					}
+					footer.beginText();
+					footer.setFont(font, FOOTER_SIZE);
+					footer.setRenderingMode(RenderingMode.FILL);
+					// The number ends where the text width ends, at the right margin.
+					footer.newLineAtOffset(MARGIN + width - width(number, FOOTER_SIZE), MARGIN / 2);
+					footer.showText(number);
+					footer.endText();
+				}
+			}
+		}
+
 		void close() throws IOException {
 			if (stream != null) {
 				stream.close();
@@ -432,6 +475,23 @@
 			// getStringWidth is in thousandths of the font size, so 500 units at size 11 is 5.5
 			// points.
 			return font.getStringWidth(text) / 1000 * size;
+		}
+
+		/*
+		 * the text itself when it fits max, else its longest beginning that fits with "..." after
+		 * it, or an empty string when not even one character does
+		 */
+		private String shorten(String text, float max, float size) throws IOException {
+			if (width(text, size) <= max) {
+				return text;
+			}
+			for (int end = text.length() - 1; end > 0; end--) {
+				String cut = text.substring(0, end) + "...";
+				if (width(cut, size) <= max) {
+					return cut;
+				}
+			}
+			return "";
 		}
 
 		/*
